The web-pages test finds each home-grid item by its title, clicks every match and then takes the next started screen. If a title is missing from the grid, nothing is clicked and the test dies with a bare NullPointerException instead of saying which page is missing. If a title appears twice, two screens are queued, and the extra one leaks into the next page's iteration, which then fails on an unrelated title. The test should fail clearly and at the right page when an item is missing, duplicated, or does not open exactly one screen of the app.

Today the loop over `pages` scans the grid adapter and calls `grid.performItemClick(null, i, i)` for every item whose `HomeItemBean.name` equals the wanted title. Right after the scan it takes `shadowOf(main).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Nothing checks how many items matched.

With zero matches, no click happens. Robolectric then returns null for the next started activity, and the failure is a NullPointerException on `next.getComponent()`. The report does not say that, for example, "采购审批" is absent from the home grid of user "4". With two matches, two intents are queued. The first is consumed for this page. The second stays in the queue, so the next iteration's `getNextStartedActivity()` returns the stale intent. That iteration then fails on the `tv_title` check for the wrong page, or it may even pass on the wrong screen. That is a real flaw in the test's own lookup logic, not just a matter of style.

I want the lookup to tap exactly one item. I will move the scan into a small static helper next to `pull`, because both are things the test does to the UI. The helper records the matching position and asserts that no earlier position matched, so a duplicate fails with a message naming the title. After the scan it asserts that a position was found, so a missing title also fails with a message naming it. Only then does it perform a single click on that position. I considered breaking out of the loop at the first match instead. That would hide a duplicated item, and a duplicated entry on the home grid is exactly the kind of regression this issue-20 test should catch.

After the click, the test itself needs three sharper checks, all with the page title in the message. First, an intent was started at all, so a click handler that silently does nothing fails with a message instead of an NPE. Second, nothing else is still queued, checked with `peekNextStartedActivity()` so the queue is not consumed. This catches a click handler that starts two screens, which would otherwise poison the following page just as a duplicate item does. Third, the intent has a component. `Class.forName(next.getComponent().getClassName())` needs an explicit intent, and an implicit one would again surface only as an NPE.

The rest of the iteration stays as it is. The screen is still built from the intent and the title still has to equal `page[0]`. The loaded URL still has to be `server.address() + "/pages/" + page[1] + ".html?userId=4"`. The spinner, link-following and pull checks are unchanged. No existing assertion is loosened. The new ones only turn silent or misleading outcomes into explicit failures. The static imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. `peekNextStartedActivity` comes from the same Robolectric activity shadow as `getNextStartedActivity`.

Two concrete cases. Suppose the grid lacks "维修审批". Today the last iteration clicks nothing, `next` is null, and the failure is a NullPointerException in the test method. With the helper, it fails on the assertion that reads "维修审批" not on the home grid. Suppose instead the grid lists "公司公告" twice. Today the "公司公告" iteration passes, and the "个人文档" iteration receives the second 公司公告 intent. That screen's title then fails to equal "个人文档", which points at the wrong page. With the helper, the "公司公告" iteration fails at once, reporting the title twice on the home grid.

One edge case is worth noting. If `MainActivity` itself queued an intent during `setup()`, the first iteration would still take it. The new emptiness check after the first click would probably expose that as "starts more than one screen" rather than letting it pass silently. That is the behaviour I want. Whether `MainActivity` does this still has to be checked against the real activity. The happy path is unchanged. Each of the seven titles occurs once and opens one screen, so every new assertion holds and the test keeps its present coverage.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,19 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 
+	/** Taps the one home item called name: fails if the grid shows it not exactly once. */
+	static void open(AdapterView<?> grid, String name) {
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name.equals(((HomeItemBean) grid.getAdapter().getItem(i)).name)) {
+				assertEquals("\"" + name + "\" twice on the home grid", -1, position);
+				position = i;
+			}
+		}
+		assertTrue("\"" + name + "\" not on the home grid", position >= 0);
+		grid.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void eachPageLoadsTheServersAddressAndAPullReloadsIt() throws Exception {
 		// the SMS-code step of this user's login is the sign-in tests' business
@@ -42,12 +57,11 @@
 				{ "待办事物", "remainwork" }, { "公文流转", "document" }, { "采购审批", "purchasejudge" },
 				{ "维修审批", "repairjudge" } };
 		for (String[] page : pages) {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (page[0].equals(((HomeItemBean) grid.getAdapter().getItem(i)).name)) {
-					grid.performItemClick(null, i, i);
-				}
-			}
+			open(grid, page[0]);
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(page[0] + " starts no screen", next);
+			assertNull(page[0] + " starts more than one screen", shadowOf(main).peekNextStartedActivity());
+			assertNotNull(page[0] + " names no screen to start", next.getComponent());
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity screen = Robolectric.buildActivity(type, next).setup().get();
 			waitForNetwork();
